Loading the collection screen takes two separate requests, one for albums and one for topics, and each reports only its own outcome. Nothing says when both have been answered, so every screen has to do that bookkeeping itself before it can hide a spinner or choose between an empty page and an error page. Let a caller ask for both lists at once and be told a single time when both are finished, including which loaded and which failed. The per-list callbacks and the two existing separate requests must keep working as they do today.

The class comment states the gap plainly: the two requests run independently, their callbacks may come in either order, and the listener must combine them itself. Each of the three notify helpers passes one outcome for one type to GetCallbackInfo and then returns. Nothing in the class remembers that the other list is still outstanding, so no point exists at which it could say that the whole load is done.

The collect fragment starts both requests one after the other, with page "1" and size "80" each time, and tells the answers apart by type. That is the natural use of this class, and it makes the missing signal matter. A screen that reacts to the first answer alone risks showing an empty or error page while the other list is about to arrive with content.

I want the manager to own this bookkeeping, because every outcome of either list already passes through notifySuccess, notifyError or notifyNoData. Counting there covers all three endings without touching the code that interprets responses. The caller gets requestAllInfo, which takes the same context and paging arguments as the separate methods plus a listener that is told at the end.

The obvious alternative is another method on GetCallbackInfo. I reject it because the fragment implements that interface with an anonymous class, which would stop compiling as soon as an abstract method appeared. A default method depends on the language level of the build, which I would have to check. A separate AllFinishedListener leaves existing implementers alone, and only callers who want the combined signal ever see it.

For the result I use the existing tags. PLAY_ALBUM_INFO is 1 and PLAY_LIST_INFO is 2, so they are already distinct bits and can be joined into one int. The listener receives loadedTypes and failedTypes, and a list present in neither had no data. That is enough to pick a content, empty or error page. Since the values now carry this second meaning, the comment above them has to say that they must stay separate bits.

Take an album success followed by a topic success. Today the listener gets onSuccess with type 1, then onSuccess with type 2, and nothing more. With requestAllInfo those two calls still happen in that order, while the pending mask goes from 3 to 2 to 0, and then onAllFinished(3, 0) arrives. If the topics answer first, the mask goes from 3 to 1 to 0 and the final call is identical, so arrival order stops mattering.

Now take albums without data and a failed topic request. Today that gives onNoData(1) and onError with type 2, and the screen has to remember the first while handling the second. In the new flow both calls remain and onAllFinished(0, 2) follows: nothing loaded, topics failed. Two lists without errors but with no albums give onAllFinished(2, 0). The topic list can itself be empty and still count as loaded, so the interface comment warns about that.

Timing needs care in two spots. The round is created before either request starts, because execute might answer immediately, for example on a quick failure, and the album answer alone must not end the load. Each helper also delivers its own callback first and counts the outcome afterwards, so that when onAllFinished runs, the screen already holds both results.

That ordering opens a reentrancy hole. A screen could retry from inside onError by calling requestAllInfo again, and the old failure would then be counted against the fresh load. So each helper takes hold of the current round before calling out, and finishType ignores a round that has since been replaced. The round is also cleared before onAllFinished is called, which lets that callback start another load safely.

Separate calls to requestAlbumInfo and requestTopicInfo have no round, so currentRound is null, finishType returns at once, and those callers get exactly the callbacks they get now. When a separate request overlaps a combined load, its answer can settle that list for the load, since the answers carry only a type. The same holds for a late answer from a replaced load. Giving each load its own request objects would avoid this but would give up the reuse the class is built on, so I document the limit on requestAllInfo instead.

GetCallbackInfo may be null, and its comment says every result is then dropped. That remains true of the results, but the combined listener should still hear that both lists are finished, so the counting sits outside the null check and the comment needs to say so. A null AllFinishedListener is tolerated in the same spirit. I add no locking: the callbacks probably all arrive on the main thread, since they feed a screen, but that still has to be checked against the request classes.

A test should drive the outcomes in both orders and check that onAllFinished comes exactly once, after the second per-list callback, with the right masks for success, failure and no data. It should also pin that a second answer for the same list does not end the load, that the separate methods never trigger the combined listener when no combined load is running, and that calling requestAllInfo from inside onError leaves the fresh load waiting for both lists.

@@ -2,8 +2,9 @@
  * Fetches the user's two collection lists, albums and topics, using the user name and login time
  * from LoginUtils (the album request also uses the token), and reports each outcome to a single
  * GetCallbackInfo listener tagged with PLAY_ALBUM_INFO or PLAY_LIST_INFO. The two requests run
- * independently, so the listener may receive their callbacks in either order and must combine them
- * itself. Each request object is created on first use and reused by later calls.
+ * independently, so the listener may receive their callbacks in either order. A caller that needs to
+ * know when both are done uses requestAllInfo, which also tells an AllFinishedListener once after
+ * the second outcome. Each request object is created on first use and reused by later calls.
  */
 package com.letv.tv.newhistory.fragment.collect;
 
@@ -26,12 +27,17 @@
     private static final String TAG = "PlayFavoriteManager";
     /**
      * Type tags passed as the first argument of every listener call, so one listener can tell the
-     * two requests apart.
+     * two requests apart. They are also combined into masks for AllFinishedListener, so each must
+     * stay a separate bit.
      */
     public static final int PLAY_ALBUM_INFO = 1;
     public static final int PLAY_LIST_INFO = 2;
     private GetCollectListsRequest albumRequest;
     private SubjectCollectListRequest topicRequest;
+    /**
+     * The requestAllInfo call still waiting for an answer, or null when there is none.
+     */
+    private LoadRound currentRound;
 
     /**
      * Each task callback ends in exactly one of these calls; the topic path never uses onNoData.
@@ -45,7 +51,31 @@
     }
 
     /**
-     * May be null; the notify helpers then drop every result.
+     * Told once for a requestAllInfo call, after both lists have reported to GetCallbackInfo. Both
+     * arguments hold type tags combined with |, or 0 for none; a list found in neither had no data.
+     * An empty topic list counts as loaded.
+     */
+    public interface AllFinishedListener {
+        void onAllFinished(int loadedTypes, int failedTypes);
+    }
+
+    /**
+     * Progress of one requestAllInfo call.
+     */
+    private static class LoadRound {
+        private final AllFinishedListener listener;
+        private int pendingTypes = PLAY_ALBUM_INFO | PLAY_LIST_INFO;
+        private int loadedTypes = 0;
+        private int failedTypes = 0;
+
+        LoadRound(AllFinishedListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * May be null; the notify helpers then drop every result, but an AllFinishedListener is still
+     * told when both lists are finished.
      */
     private final GetCallbackInfo mGetCallbackInfo;
 
@@ -120,10 +150,26 @@
         topicRequest.execute(parameter.combineParams(), false);
     }
 
+    /**
+     * Requests both lists and tells the listener once when both have been answered. A new call
+     * replaces one that is still waiting, whose listener is then never told. Answers carry only
+     * their type, so one from an earlier request that is still running counts here as well.
+     */
+    public void requestAllInfo(Context context, String pageIndex, String pageSize, AllFinishedListener listener) {
+        Logger.print(TAG, "requestAllInfo");
+        // Set before either request starts, so an immediate answer to the first one cannot end
+        // the round early.
+        currentRound = new LoadRound(listener);
+        requestAlbumInfo(context, pageIndex, pageSize);
+        requestTopicInfo(context, pageIndex, pageSize);
+    }
+
     private void notifySuccess(int type, Object response) {
+        LoadRound round = currentRound;
         if (mGetCallbackInfo != null) {
             mGetCallbackInfo.onSuccess(type, response);
         }
+        finishType(round, type, type, 0);
     }
 
     /**
@@ -131,14 +177,39 @@
      * fragment's onError uses.
      */
     private void notifyError(int type, int statusCode, String reasonCode, String msg) {
+        LoadRound round = currentRound;
         if (mGetCallbackInfo != null) {
             mGetCallbackInfo.onError(type, statusCode, reasonCode, msg);
         }
+        finishType(round, type, 0, type);
     }
 
     private void notifyNoData(int type) {
+        LoadRound round = currentRound;
         if (mGetCallbackInfo != null) {
             mGetCallbackInfo.onNoData(type);
         }
+        finishType(round, type, 0, 0);
+    }
+
+    /**
+     * Counts one outcome for the round that was current before the outcome was delivered. The
+     * last two arguments are the type tag or 0.
+     */
+    private void finishType(LoadRound round, int type, int loadedType, int failedType) {
+        // Skips a round replaced from inside the callback and a list that was already counted.
+        if (round == null || round != currentRound || (round.pendingTypes & type) == 0) {
+            return;
+        }
+        round.pendingTypes &= ~type;
+        round.loadedTypes |= loadedType;
+        round.failedTypes |= failedType;
+        if (round.pendingTypes == 0) {
+            // Cleared first, so the listener may start the next round.
+            currentRound = null;
+            if (round.listener != null) {
+                round.listener.onAllFinished(round.loadedTypes, round.failedTypes);
+            }
+        }
     }
 }
